When the colleague popup is asked to load again while an earlier load is still waiting for its user ids, both answers end up in the same list, so colleagues show up twice or appear from the wrong room. A late failure of the old load can also overwrite the newer result. Only the most recent load should decide what the popup shows, and the previous list should be hidden while a reload runs.

loadChatUserInfo is public and its comment invites a second call as a reload. It empties adapter.userInfoList and then asks for the room's user ids. That clearing only protects against rows that have already arrived. If an earlier request is still under way, the list is cleared while it is empty anyway, and both id callbacks later run against the same adapter, indicator and message view. onSuccess adds one row per id without checking whether its load is still the wanted one, and onError switches the indicator to its error state just as blindly.

Take a load for a room with ids u1 and u2, followed by a load for a room with only u3 before the first answer is back. With the present code the answers leave u1, u2 and u3 in the list, in whichever order they arrive, and start nine lookups. If the same room is loaded twice in that way, u1 and u2 each appear twice. With the new code the first answer is dropped, so the list holds u3 alone and three lookups start. If the first load fails after the second one succeeds, today the error text appears over a good result; afterwards the failure only reaches the log.

Clearing the list again inside onSuccess would be shorter, but then the last answer to arrive wins rather than the last load requested, and a late error would still get through. Instead the popup remembers the id callback of its latest load, and each callback compares itself with that one. The constructor parameters of the callback stay as they are. The field is lateinit for a reason: a load can start during construction, and a property with an initializer placed this far down could be reset after that. The callback is stored before the request goes out, so an answer delivered immediately is also recognised as current.

The comment on onError says the user list stays hidden, yet onSuccess makes it visible and nothing in loadChatUserInfo hides it again. A reload that fails after a successful load therefore leaves an emptied list area showing. Hiding that area at the start of each load makes the comment true and keeps old rows from sitting beside the progress indicator. ChatMoreActionsPopup only constructs the popup with its anchor, height and room key, and that call is unaffected.

Two things stay as they are. Name, tour and phone lookups already started by an older load still report to the shared adapter; they are keyed by user id, so they are probably harmless, but how the adapter treats an unknown id should be checked. Error text from a load that was current when it failed also remains during a later reload. A test should hold back two id answers, deliver them in both orders, and expect only the second load's rows each time. It should also fail the first load late and expect the indicator and message to stay untouched.

@@ -85,8 +85,16 @@
     }
 
     /**
-     * Public, so it can be called again to reload; the list is cleared first so a second call does
-     * not stack a new set of rows on the old ones.
+     * The id callback of the latest load; answers to any earlier load are outdated. It has no
+     * initializer on purpose, because the constructor already starts a load and an initializer
+     * down here would run after that and overwrite the value.
+     */
+    private lateinit var currentIdsCallback: QueryChatRoomUserIdsCallback
+
+    /**
+     * Public, so it can be called again to reload; the list is hidden and cleared first so a second
+     * call does not stack a new set of rows on the old ones. A load that is still waiting for its
+     * user ids is superseded by the new one.
      */
     fun loadChatUserInfo(roomKey: String) {
         val indicator = contentView.findViewById<CircularProgressIndicator>(ViewIds.progressCallColleague)
@@ -99,9 +107,13 @@
 
 
         val adapter = contentView.findViewById<ListView>(ViewIds.listCallColleague).adapter as ChatRoomUserAdapter
+        contentView.findViewById<LinearLayout>(ViewIds.layoutCallColleagueList).visibility = View.GONE
         adapter.userInfoList.clear()
-        accessFirebase.getEmployeeIds(
-                QueryChatRoomUserIdsCallback(indicator, this, adapter, tag, messageView),roomKey)
+
+        // Remembered before the request starts, so even an immediate answer counts as current.
+        val idsCallback = QueryChatRoomUserIdsCallback(indicator, this, adapter, tag, messageView)
+        currentIdsCallback = idsCallback
+        accessFirebase.getEmployeeIds(idsCallback, roomKey)
     }
 
     class QueryUserNameCallback (private val adapter: ChatRoomUserAdapter,
@@ -151,22 +163,33 @@
             private val messageView: TextView) : Callback<List<String>> {
 
         /**
+         * True once a newer load has started; this answer must then leave the popup alone.
+         */
+        private fun isOutdated(): Boolean = popup.currentIdsCallback !== this
+
+        /**
          * The indicator stays visible in its error state and the user list stays hidden; the
-         * message view gets a fixed text resource.
+         * message view gets a fixed text resource. An outdated failure is only logged.
          */
         override fun onError(message: String) {
-            indicator.showError()
-            messageView.setText(2131821343)
+            if (!isOutdated()) {
+                indicator.showError()
+                messageView.setText(2131821343)
+            }
             Logger.getLogger().warn(4, tag, "queryChatRoomUserIds.onError: $message")
         }
 
         override fun onSuccess(userIds: List<String>) {
+            if (isOutdated()) {
+                return
+            }
             indicator.showSuccess()
             indicator.visibility = View.GONE
             popup.contentView.findViewById<LinearLayout>(ViewIds.layoutCallColleagueList).visibility = View.VISIBLE
 
             // Every row exists before any lookup starts, so each later update finds its row by
             // user id. For example, 3 ids give 3 blank rows and 9 lookups.
+            // Only the latest load gets here, so the rows never mix with those of another load.
             userIds.forEach { userId -> adapter.userInfoList.add(ChatRoomUserInfo("", "", null, null, userId)) }
             userIds.forEach { userId ->
                 popup.accessFirebase.getDisplayName(QueryUserNameCallback(adapter, userId, tag), userId)
